On the city selection screen, the search box only suggests cities whose Chinese name starts with the typed text. Someone who types "bei" or "beijing" gets no suggestion for 北京市, although every city entry already carries its pinyin and the side letter bar already relies on it. Typing pinyin should also bring up the matching cities, regardless of case and of spaces or apostrophes between syllables. Cities that match by name should come first, as they do today. Suggestions should still show just the city name, and picking one should return the same result as now.

The search box gets its suggestions from a plain `ArrayAdapter` over `searchList`, which is a list of strings filled with `it.name` for each entry in `mItemCityList`. The adapter knows nothing about a city except its name, so the name is the only thing that typed text can match.

The stock `ArrayAdapter` filter compares the lowercased input with the start of each item's text, and also with the start of each word if the text contains spaces. For a Chinese city name, this means the user has to finish composing Chinese characters before anything matches. Latin input can never match a name such as 北京市, because no item starts with a Latin letter.

The data needed to do better is already there. Each `ProvinceBean.CityBean` has a `pinyin` next to its `name`, and the current-city entry is built with "#" in that position. The pinyin is simply dropped when `searchList` is filled. The need is therefore not for new data, but for a filter that sees both fields.

The cheapest idea is to put the pinyin into the suggestion strings, for example the name followed by a space and the pinyin, and let the word matching of `ArrayAdapter` do the rest. I reject it because of the click listener: `onItemClick` reads the text of the row through `(view as TextView).text.toString()` and stores it in `bean.name`. The caller would then receive a name with pinyin attached. The selected text in the search box would have the same problem.

Another idea is an `ArrayAdapter` of city beans. That makes both the row text and the selected text depend on what `toString` of the bean returns, which would still have to be checked. I prefer an adapter that still exposes plain name strings as its items and keeps the beans only for matching. The row layout, the row text and the click listener then work as they are, and the returned bean still carries just the name.

So I write a small private subclass of `ArrayAdapter<String>` that holds the cities, overrides `getCount` and `getItem` to serve the current matches, and returns its own `Filter`. I override those two methods instead of calling `clear` and `addAll` on the base class, because publishing a result is then a single assignment followed by one notification.

The timing of the copy matters. Today `searchList` is a separate list that is filled before `hotList` is inserted at position 1, so the hot cities do not appear among the suggestions. If the new adapter kept a reference to `mItemCityList` itself, it would pick up those four entries later, and 北京市 would probably be suggested twice, once as a hot city and once as a database city. I therefore pass `mItemCityList.toList()` at the same point in `initial`. The copy is also the right thing for threading, because `performFiltering` runs on a worker thread and should not iterate a list that the main thread is still changing.

For the order, I split the cities into those that match by name and the rest, and then look for pinyin matches only in the rest. Name matches stay at the top in list order, pinyin matches follow in list order, and no single entry can be listed twice. The name check keeps the word rule of the stock filter by also accepting the input after a space, so a name that is suggested today is still suggested.

Pinyin input needs some tolerance. Input methods and people separate syllables with spaces or apostrophes, so I remove both characters from the typed text and from the stored pinyin before comparing, and I ignore case. This creates one trap: an input of only spaces becomes an empty string, and every string starts with the empty string. The pinyin comparison therefore runs only when something remains after the separators are removed.

The "#" of the current-city entry is the other special case. It is a marker, not a pinyin, so typing "#" should not bring up that entry. I exclude the marker explicitly, which leaves the current city reachable by name only, as it is now. An empty input returns all names, which is also what the stock filter does.

Take the input "bei" with a database city named 北京市 whose pinyin is "beijing". Under the present lines the filter asks whether "北京市" starts with "bei", the answer is no, and the city is not suggested. Under the new lines the name check fails in the same way, but "beijing" starts with "bei", so 北京市 is suggested. The input "Bei Jing" is reduced to "BeiJing" and matches as well, because case is ignored.

Now take the input "北京" with the same city. The present filter finds it because the name starts with those characters, and the new name check finds it for the same reason. The pinyin check then looks only at the remaining cities, and none of them has a pinyin that starts with Chinese characters, so the result is what it is today. If the cached current city is also 北京市, the name appears twice both before and after, and I leave that alone.

I am assuming that the stored pinyin is the full spelling in plain letters without tone marks. The letter index takes its first letter from the same field, so this is probably true, but it should be checked against the city database. Matching by initials, such as "bj", is out of scope, because a joined spelling does not show where the syllables begin. `HomeFragment` starts this activity with a plain intent, and nothing about the intent or the returned extra changes for it.

A test should pin down that "bei", "BEI" and "bei jing" each suggest 北京市, and that the row text is the name alone. It should also check that "北京" gives the same suggestions as before, that "#" and a lone space do not bring in cities through pinyin, and that the hot cities are not added to the suggestions as extra entries. Filtering is asynchronous, so such a test has to wait for the filter to publish before it reads the adapter. `HomeJobsTest` already builds the activity through Robolectric, which is a reasonable place to start from.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of cities to choose from and returns the chosen one to the caller. initial builds
  * one shared list: the current-city entry first, then four hot cities, then all database cities.
- * From that list it also builds the search suggestions and a letter-to-position index.
+ * From that list it also builds the search suggestions, which match a typed name or pinyin, and a
+ * letter-to-position index.
  * bindListeners then wires the search box, the grid and the side letter bar. Each pick ends the
  * screen with result code 2 and the city in extra "data". CityListAdapter reads the same list to
  * decide its section headers.
  */
 package com.sh.edu.home.activities
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sh.edu.R
@@ -42,7 +45,8 @@
 
     /**
      * This list backs the grid, the adapter and the letter index. After initial, position 0 is the
-     * current city, positions 1 to 4 are the hot cities and the database cities follow.
+     * current city, positions 1 to 4 are the hot cities and the database cities follow. The search
+     * suggestions work on their own copy, which has no hot cities.
      */
     var mItemCityList:ArrayList<ProvinceBean.CityBean> = arrayListOf()
     //索引
@@ -63,13 +67,10 @@
 
         mItemCityList.add(0, ProvinceBean.CityBean(position,"#",0))
 
-        // Suggestions are taken before the hot cities are inserted, so they cover only the
-        // current-city entry and the database cities.
-        val searchList = arrayListOf<String>()
-        mItemCityList.forEach {
-            searchList.add(it.name)
-        }
-        search_container.editText.setAdapter( ArrayAdapter(this,android.R.layout.simple_list_item_1,searchList))
+        // The copy is taken before the hot cities are inserted, so the suggestions cover only the
+        // current-city entry and the database cities. It must be a copy, because the filter reads
+        // it on a worker thread while mItemCityList still changes.
+        search_container.editText.setAdapter(CitySuggestionAdapter(this, mItemCityList.toList()))
 
         val hotList  = arrayListOf(
             ProvinceBean.CityBean("北京市","#",1),
@@ -129,8 +130,9 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val intent = Intent()
                 val bean = ProvinceBean.CityBean()
-                // A suggestion gives only a name, so the returned bean carries just that name. A
-                // pick from the grid returns the full entry instead.
+                // A suggestion row shows only the name, even when the pinyin matched, so the
+                // returned bean carries just that name. A pick from the grid returns the full
+                // entry instead.
                 bean.name = (view as TextView).text.toString()
                 intent.putExtra("data",bean)
                 setResult(2,intent)
@@ -161,3 +163,79 @@
         })
     }
 }
+
+/**
+ * Suggests city names for the text in the search box. A city matches when its name or its pinyin
+ * starts with that text. The items are plain names, so the rows never show the pinyin.
+ */
+private class CitySuggestionAdapter(
+    context: Context,
+    private val cities: List<ProvinceBean.CityBean>
+) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+
+    // Only publishResults replaces this list, and it runs on the main thread.
+    private var mSuggestions: List<String> = cities.map { it.name }
+
+    private val mCityFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val names = findSuggestions(constraint?.toString() ?: "")
+            val results = FilterResults()
+            results.values = names
+            results.count = names.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val names = results?.values as? List<*>
+            mSuggestions = names?.filterIsInstance<String>() ?: listOf()
+            if (mSuggestions.isNotEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                notifyDataSetInvalidated()
+            }
+        }
+    }
+
+    override fun getCount(): Int {
+        return mSuggestions.size
+    }
+
+    override fun getItem(position: Int): String? {
+        return mSuggestions[position]
+    }
+
+    override fun getFilter(): Filter {
+        return mCityFilter
+    }
+
+    // Name matches come first, then the cities that match by pinyin only.
+    private fun findSuggestions(query: String): List<String> {
+        if (query.isEmpty()) {
+            return cities.map { it.name }
+        }
+        val pinyinQuery = removeSeparators(query)
+        val (nameMatches, others) = cities.partition { matchesName(it.name, query) }
+        val pinyinMatches = others.filter { matchesPinyin(it.pinyin, pinyinQuery) }
+        return (nameMatches + pinyinMatches).map { it.name }
+    }
+
+    // Like the stock ArrayAdapter filter, this also accepts the start of a later word.
+    private fun matchesName(name: String, query: String): Boolean {
+        return name.startsWith(query, ignoreCase = true)
+                || name.contains(" $query", ignoreCase = true)
+    }
+
+    // "#" marks an entry without a pinyin, such as the current city. An empty query would match
+    // every city, so it matches none here.
+    private fun matchesPinyin(pinyin: String?, pinyinQuery: String): Boolean {
+        if (pinyinQuery.isEmpty() || pinyin == "#") {
+            return false
+        }
+        return removeSeparators(pinyin).startsWith(pinyinQuery, ignoreCase = true)
+    }
+
+    // Example: "bei jing" and "bei'jing" both become "beijing".
+    private fun removeSeparators(text: String?): String {
+        return text.orEmpty().filterNot { it == ' ' || it == '\'' }
+    }
+}
